The card-return scanner asks for the camera permission every time it resumes, even when NFC is the selected scan method, and any refusal closes the whole activity. Someone who only wants to read cards by NFC therefore cannot use the screen without granting the camera. The permission should be requested only when a method other than NFC is in use, including when the user switches to one on the open screen. After a refusal, the screen should stay open on NFC with a short message if the device supports NFC and NFC is the configured default. Otherwise it should close as it does today.

The camera permission is treated as a condition for the whole screen. onResume compares checkSelfPermission with PERMISSION_GRANTED and launches the prompt on any mismatch, without looking at selectedMethod. The launcher callback then calls requireActivity().finish() whenever granted is false. Yet the same onResume goes on to start the NFC reader when NFC is selected, so the screen already has a way of working that needs no camera.

The need is therefore to tie the permission to the scan method. That affects two decisions: when to ask, and what a refusal means. Changing only one of them would not be enough. If NFC users were still asked but no longer thrown out, onResume would run again after each refusal, find the permission missing and open the prompt once more. If only the asking changed, an NFC user who tapped the camera and then refused would still lose the activity.

For the first decision, onResume asks only when selectedMethod is not NFC. I compare against NFC instead of testing for CAMERA because the present handling of the actions already splits the methods that way: NFC starts the reader and everything else stops it. Any method other than NFC thus keeps the check it has today on every resume, including the new prompt after a permission is revoked in the background.

Once NFC users skip the check on resume, a new gap opens: they can switch to the camera on the open screen without the permission, and nothing would ask until the next resume. Both ScanMethodSelected and ScanMethodChanged must therefore request it for a method other than NFC. The two branches have identical bodies today, and adding the same call to both would only deepen the duplication. I move the shared body into applyScanMethod and let each branch pass its scanMethodType.

One tap may well emit both actions, and that has to be checked in the view model. Android answers a second permission request made during a pending one with an empty result, which the RequestPermission contract reports as not granted. That would look like a refusal while the real prompt is still on the screen. The flag isCameraPermissionPending prevents this: requestCameraPermissionIfMissing sets it before the launch, the launcher callback clears it first thing, and no other request starts in between.

For the second decision, the question is when NFC may take over after a refusal. Checking isNfcSupported alone is tempting, but the hardware says nothing about what the session is set up for. The configuration value is called nfcScanAvailable, so it may also express that NFC scanning is not offered at all, and I do not want a refused permission to switch it on. I require both conditions: the device supports NFC, and defaultScannerMethodType is NFC. When either fails, the activity finishes exactly as it does now.

onViewCreated already combines these two facts, because it applies the configured default only if isNfcSupported() returns true. I put that combination into configuredScanMethod, which returns the default method on a device with NFC and null on any other. onViewCreated applies the result when it is not null, and the refusal handler compares it with NFC. A missing scannerController also gives null, so the old behaviour of leaving the current selection alone is preserved there.

Take a device with NFC whose default is NFC, with the camera permission not granted. Under the present lines, onViewCreated sets selectedMethod to NFC, onResume still launches the prompt, and a refusal delivers granted as false and finishes the activity. Under the new lines, selectedMethod is NFC, the condition in onResume is false, no prompt appears and startReading runs. If the user then picks CAMERA, applyScanMethod stops the reader and asks. A refusal sets selectedMethod back to NFC and shows the message.

Take the same device with CAMERA as the default. Here onResume finds a method other than NFC, so the prompt opens as it does today. On refusal, configuredScanMethod returns CAMERA, which is not NFC, and requireActivity().finish() runs. A device without NFC ends the same way through null. Where the camera is the main way to scan, a refusal has the same result as now.

The refusal handler does not start the reader itself. The system prompt pauses the activity, and the permission result arrives before the activity resumes. The onResume that follows then reads NFC from the state, skips the permission check and calls startReading. This is also what ends the cycle of prompts: the state has changed before the next check looks at it. If the user has refused permanently, Android answers without showing a dialog, and the user simply lands back on NFC with the message.

The message matters because the selection jumps back without the user having touched NFC. It goes through showSnackBarMessage with a literal text, which is how the screen already reports "Invalid action". A string resource would be nicer for translation, but it would need a change outside this class and would not match the neighbouring message.

Two points depend on code outside this class. I leave the permission check before onScreenResumed, as it is today, so I should check that onScreenResumed does not itself move the selection from NFC to the camera. It also has to be checked on a device that the preview starts after a permission granted in the middle of a session. It probably does, since the first opening already shows the camera while the prompt is pending.

Other code casts objects to LBReturnScannerScreen, so the class must keep its outward shape. cameraPermissionLauncher, viewModel and scannerController keep their names and visibility, and the new members are private. The comments need care as well: the class header, the launcher's note and the one in onResume all describe the unconditional request or the unconditional finish, and the note on configuration lists only its two present reads.

A test should pin down four things. Resuming with NFC selected and no permission launches nothing. Receiving ScanMethodSelected or ScanMethodChanged with CAMERA launches one prompt, even if both arrive in a row. A refusal with NFC supported and configured as the default leaves the activity open with selectedMethod equal to NFC. A refusal with CAMERA as the default, or without NFC support, finishes the activity.

@@ -3,8 +3,10 @@
  * or by NFC. onCreateView creates the activity-scoped view model and renders its state together
  * with the camera-closed flow. onViewCreated builds the NFC helper, which passes each tag it reads
  * to the view model; it also answers view-model actions by starting or stopping NFC, showing
- * errors or navigating. onResume asks for camera permission and resumes NFC when NFC is selected,
- * and onPause stops it. The view model must be assigned in onCreateView before onViewCreated or
+ * errors or navigating. onResume asks for camera permission unless NFC is selected, in which case
+ * it resumes NFC, and onPause stops it. Switching to the camera asks for a missing permission too.
+ * A refusal returns to NFC where NFC is supported and the configured default, and finishes the
+ * activity otherwise. The view model must be assigned in onCreateView before onViewCreated or
  * onResume touch it.
  */
 package pl.velvenix.wfppit.ui.countries.lb.cardsreturn.scanner
@@ -55,8 +57,8 @@
     lateinit var vmFactory: ViewModelFactory<LBReturnScannerViewModel>
 
     /**
-     * Read on NextStepReady to find the selected distribution, and in onViewCreated to pick the
-     * default scan method.
+     * Read on NextStepReady to find the selected distribution, in onViewCreated to pick the
+     * default scan method, and after a refused camera permission to decide whether NFC takes over.
      */
     @Inject
     lateinit var configuration: SessionConfig
@@ -74,17 +76,25 @@
     var scannerController: NfcHelper? = null
 
     lateinit var viewModel: LBReturnScannerViewModel
+
+    /**
+     * True from the launch of the camera permission prompt until its result arrives. A second
+     * request made in between would be answered as a refusal, so none is started.
+     */
+    private var isCameraPermissionPending = false
+
     /**
      * Registered as a field initializer because activity-result launchers must be registered
-     * before the fragment is started. A refusal finishes the whole activity, so the scanner never
-     * stays open without the camera.
+     * before the fragment is started. A refusal goes to onCameraPermissionRefused, which decides
+     * whether the screen can stay open without the camera.
      */
     val cameraPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
         ) { granted ->
+            isCameraPermissionPending = false
             if (!granted) {
-                requireActivity().finish()
+                onCameraPermissionRefused()
             }
         }
 
@@ -165,22 +175,76 @@
 
     override fun onResume() {
         super.onResume()
-        val permission = Manifest.permission.CAMERA
-
         // Checked on every resume, so a permission revoked while the app was in the background
-        // prompts the user again.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                permission,
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            cameraPermissionLauncher.launch(permission)
-        }
-        // Runs even while the permission prompt is pending; a refusal finishes the activity later,
-        // in the launcher callback.
+        // prompts the user again. NFC reading needs no camera, so nothing is asked while NFC is
+        // the selected method.
+        if (viewModel.currentState.selectedMethod != ScannerMethodType.NFC) {
+            requestCameraPermissionIfMissing()
+        }
+        // Runs even while the permission prompt is pending; a refusal is handled later, in the
+        // launcher callback.
         viewModel.onScreenResumed()
         if (viewModel.currentState.selectedMethod == ScannerMethodType.NFC) {
             scannerController?.startReading()
+        }
+    }
+
+    /**
+     * Opens the system prompt unless the camera permission is already granted or an earlier
+     * request is still waiting for its result.
+     */
+    private fun requestCameraPermissionIfMissing() {
+        val permission = Manifest.permission.CAMERA
+        val isGranted =
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                permission,
+            ) == PackageManager.PERMISSION_GRANTED
+
+        if (!isGranted && !isCameraPermissionPending) {
+            isCameraPermissionPending = true
+            cameraPermissionLauncher.launch(permission)
+        }
+    }
+
+    /**
+     * Returns to NFC when the device supports it and it is the configured default. In any other
+     * case the screen has no method left to offer, so the whole activity is finished.
+     */
+    private fun onCameraPermissionRefused() {
+        if (configuredScanMethod() != ScannerMethodType.NFC) {
+            requireActivity().finish()
+            return
+        }
+        // The result arrives before the activity resumes, so the following onResume sees NFC as
+        // the selected method, starts the reader and does not prompt again.
+        viewModel.updateState(
+            viewModel.currentState.copy(selectedMethod = ScannerMethodType.NFC),
+        )
+        showSnackBarMessage("Camera access was not granted, scan the card with NFC instead")
+    }
+
+    /**
+     * The default scan method from the configuration, or null on devices without NFC, where that
+     * default does not apply.
+     */
+    private fun configuredScanMethod(): ScannerMethodType? =
+        if (scannerController?.isNfcSupported() == true) {
+            configuration.configuration.nfcScanAvailable.defaultScannerMethodType
+        } else {
+            null
+        }
+
+    /**
+     * Starts the NFC reader for NFC. Any other method stops it and needs the camera permission,
+     * which may not have been requested yet if the screen was opened with NFC selected.
+     */
+    private fun applyScanMethod(method: ScannerMethodType) {
+        if (method == ScannerMethodType.NFC) {
+            scannerController?.startReading()
+        } else {
+            scannerController?.stopReading()
+            requestCameraPermissionIfMissing()
         }
     }
 
@@ -200,23 +264,13 @@
                     }
                 }
             }
-        // Both ScanMethodSelected and ScanMethodChanged drive the NFC reader the same way,
-        // starting it for NFC and stopping it for any other method.
+        // Both ScanMethodSelected and ScanMethodChanged drive the NFC reader and the camera
+        // permission request the same way.
         observe(viewModel.actions) { action ->
             when (action) {
-                is ScannerAction.ScanMethodSelected ->
-                    if (action.scanMethodType == ScannerMethodType.NFC) {
-                        scannerController?.startReading()
-                    } else {
-                        scannerController?.stopReading()
-                    }
-
-                is ScannerAction.ScanMethodChanged ->
-                    if (action.scanMethodType == ScannerMethodType.NFC) {
-                        scannerController?.startReading()
-                    } else {
-                        scannerController?.stopReading()
-                    }
+                is ScannerAction.ScanMethodSelected -> applyScanMethod(action.scanMethodType)
+
+                is ScannerAction.ScanMethodChanged -> applyScanMethod(action.scanMethodType)
 
                 is ScannerAction.CameraScanFailedWithError -> {
                     // Closes the camera reader before the snackbar appears, which also emits on
@@ -256,8 +310,7 @@
         }
         // The configured default replaces selectedMethod only on devices that support NFC;
         // otherwise the current selection is kept.
-        if (scannerController?.isNfcSupported() == true) {
-            val method = configuration.configuration.nfcScanAvailable.defaultScannerMethodType
+        configuredScanMethod()?.let { method ->
             viewModel.updateState(viewModel.currentState.copy(selectedMethod = method))
         }
     }
